The popup menu on the profile screen is hard to follow with a screen reader. Its actions are plain text views with click listeners, so they are exposed as text rather than as buttons, and nothing says that they form one menu or how many choices it holds. That number differs between the viewer's own profile and someone else's. Each action offered should be reported as a button, and the menu as a list with the right number of entries wherever the platform supports that. Looks, texts and click behaviour must stay the same.

The menu's view is put together in createView. It finds up to three TextViews by id, gives each a string and a listener, and returns the inflated root. For a sighted user that is enough, because rows in a popup look like choices. An accessibility service has less to go on. It gets a node per view, and a TextView reports itself under its own class name. The click listener makes the node clickable, but the role still says text.

The second gap is the menu as a whole. The first two actions are set up only when the signed-in uid differs from the uid of the profile in the host's presenter, while the third is set up every time. The menu therefore holds three entries or one, and nothing on the returned view expresses that. Somebody moving through it by swiping learns the size only by running out of entries. The code that makes the choice is also the right place to publish the count.

For the role I attach a View.AccessibilityDelegate that calls super and then sets the class name on the node to that of Button. Calling super first matters, since the text, the clickable state and the bounds all come from the default implementation and have to survive. Turning the views into real Button widgets would mean touching the layout, and a Button brings its own background, padding and text style, so the popup would look different. Appending a word such as "button" to a content description would need translating and would replace the text as the spoken label. The delegate changes only what is reported.

For the count I put a delegate on the root that sets a CollectionInfo with the number of actions as rows and a single column. The root is probably a plain container, which the framework may leave out of the accessibility tree as unimportant, so I also mark it as important for accessibility. It gets no text and no click handling from this, so it should not turn into an extra stop for the user. I do not give each action a row index: that would claim an order on screen which depends on the layout, and a wrong position is worse than none.

Take uid 7 looking at the profile of uid 9. Today all three actions are bound, each node reports android.widget.TextView, and the root carries no collection data. With the new lines the same three actions are bound, each reports android.widget.Button, and the root reports three rows and one column. When uid 7 opens the profile of uid 7, the condition is false, so only the third action is bound. It reports as a button and the root reports one row. The count starts at one for the action that is always set up and becomes three inside the branch that sets up the other two, so it follows the same decision and does not repeat the comparison.

CollectionInfo exists only from KitKat on, so the list part returns early on anything older. The button role relies on an older API and is applied without a version check. On an old device the user still gets the roles and simply hears no count, which is no worse than now.

Callers need no change. The host passes a new factory to its popup builder, and the constructor keeps its shape. The listener objects are the same ones with the same argument, so a tap still dismisses the popup and carries on as it does today. Texts and visibility calls are untouched too.

A test should build the view once for another user's profile and once for the viewer's own, then create node info from the bound actions and the root. It should pin the Button class name on each bound action, along with its unchanged text and clickable state, and a row count of three and one respectively. It is also worth trying by hand with a screen reader, because how the count is spoken is up to the service.

@@ -6,8 +6,11 @@
  */
 package app.gift.rank;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ysl.talk.R;
@@ -57,15 +60,20 @@
         int uid = RcApplication.getInstance().getUid();
         int i = UserProfileActivity.DEFAULT_INDEX;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Counts the action that is always set up; raised below when the other two join it
+        int actionCount = 1;
         // The first two actions are only offered on another user's profile
         if (uid != ((BottleInfoPresenter) this.host.presenter).current.getValue().getUid()) {
             TextView textView = (TextView) inflate.findViewById(R.id.aqu);
             textView.setText(RcApplication.getStringRes(R.string.abl));
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(new WebViewClickListener(this));
+            reportAsButton(textView);
             TextView textView2 = (TextView) inflate.findViewById(R.id.arj);
             textView2.setText(RcApplication.getStringRes(R.string.agh));
             textView2.setOnClickListener(new ShareClickListener(this));
+            reportAsButton(textView2);
+            actionCount = 3;
             textView2.setVisibility(View.VISIBLE);
         }
         // Unlike the two actions above, this one is set up on every profile, including the
@@ -73,7 +81,38 @@
         TextView textView3 = (TextView) inflate.findViewById(R.id.ari);
         textView3.setText(RcApplication.getStringRes(R.string.ag2));
         textView3.setOnClickListener(new FinishClickListener(this));
+        reportAsButton(textView3);
+        reportAsList(inflate, actionCount);
         return inflate;
+    }
+
+    // Gives the action the button role for accessibility services; its look is unaffected.
+    private static void reportAsButton(TextView action) {
+        action.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    // Tells accessibility services that the menu is a one-column list with the given number of
+    // actions. Collection info does not exist before KitKat, so older devices go without it.
+    private static void reportAsList(View menu, final int actionCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // A plain container could otherwise be left out of the accessibility tree
+        menu.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        menu.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(actionCount, 1, false));
+            }
+        });
     }
 
     @Override
